The ticket-add presenter keeps a single tag for both of its requests: saving a new ticket and loading reservation details. Whichever call came last overwrites the tag, and that tag is the only one cancelled when the presenter is destroyed. If a screen saves a ticket and then loads details under a different tag, the save can outlive the screen. It also means the save request reads whatever tag the details call left behind. Each request should keep its own tag, and teardown should cancel every tag the presenter has issued.

The presenter has two public entry points. `ticketsAdd` stores the user, scenic id, `DataEntity`, image file and a tag in fields, then starts request 1. `getTicketsDetails` stores a ticket id, list type and a tag, then starts request 2. Both write to the same `tag` field. The factories registered in `onCreate` read that field when they run, and `onDestroy` calls `ApiService.getInstance().cancelRequest(tag)` once. The existing comment above the details factory already admits the weakness: a details load after an add replaces the tag that `onDestroy` cancels with. The class header repeats it by saying `onDestroy` cancels under the last tag stored.

That weakness causes two problems. The first is cancellation. The tag exists so `ApiService` can drop in-flight calls tied to this screen, but only the most recent tag reaches `cancelRequest`. Any earlier tag is forgotten, even when a request under it is still running. The second is subtler. The add factory reads `tag` when it runs, not when `ticketsAdd` was called. If the restartable machinery runs request 1 again after `getTicketsDetails` has stored a different tag, `saveTicket` is sent under the details tag. That is probably rare, since restarts mostly follow a restore, but nothing in the code stops it.

Take an example. `ticketsAdd(..., "add")` is followed by `getTicketsDetails("7", "1", "detail")`. Under the present lines `tag` ends as `"detail"`, and `onDestroy` makes a single call, `cancelRequest("detail")`. Any save still running under `"add"` is left alone. Under the new lines the save factory reads `addTag`, which is `"add"`, and the details factory reads `detailsTag`, which is `"detail"`. On destroy the presenter calls `cancelRequest("add")` and then `cancelRequest("detail")`, in that order.

I also want to cover the same method being called twice with different tags, for example a retry of a failed save under a fresh tag. Two fields alone would still lose the first tag. So besides one field per request, the presenter keeps a `LinkedHashSet<String>` of every tag it was handed. Using a set means that when the activity passes the same tag to both calls, which is likely the usual case, `cancelRequest` runs once and not twice. The linked variant cancels in the order the tags were first seen, so the earliest request goes first, whereas today's single call cancels only the latest.

I considered the simplest fix the code suggests: keep `tag` for the factories and only remember old tags in a list for `onDestroy`. That solves cancellation but leaves the save factory reading a tag meant for details. I also considered passing the tag straight into the lambdas. The factories are registered once in `onCreate`, before any tag is known, so they have to read fields. Separate `addTag` and `detailsTag` fields are the smallest change that gives each factory its own value. They follow the same pattern the file already uses for `userId`, `ticket_id` and the rest.

There is one edge case in `onDestroy`. Today, if no request was ever started, `tag` is null and `cancelRequest(null)` is still called. With the set, nothing is called when no tag was stored. I think that is correct, since there is nothing to cancel. Whether `ApiService` treats a null tag as "cancel everything" still has to be checked. If it did, the old behaviour would have been an accident, not a contract. A caller that really passes null as its tag still gets `cancelRequest(null)` on destroy, because `LinkedHashSet` accepts null. After cancelling, the set is cleared so a destroyed presenter holds no stale tags.

No public signature changes. `ticketsAdd` and `getTicketsDetails` keep their parameters and still start the same request ids. The activity that declares this presenter through `@RequiresPresenter` and implements `TicketsAddView` therefore compiles and behaves as before, except that teardown now cancels more. The view callbacks, `getResult`, `getTicketsDetail` and `showError` with `getError`, are untouched.

Besides the fields, both entry points and both factories, the comments need mending. The class header describes a single shared tag and the last-tag cancellation, and the comment above the details factory warns about the overwrite. Both become false once each request has its own tag, so both are rewritten to describe per-request tags and cancelling every remembered tag. The new fields get short doc comments explaining which factory reads each one. New imports for `java.util.LinkedHashSet` and `java.util.Set` go next to the existing `java.io.File` import.

A test should pin down three things. First, after `ticketsAdd` with `"a"` and `getTicketsDetails` with `"b"`, destroying the presenter cancels both `"a"` and `"b"`. Second, the same tag used for both calls is cancelled exactly once. Third, starting request 1 after a details load still passes the add tag to `saveTicket`. A fourth case can check that a presenter destroyed without any request makes no `cancelRequest` call.

The presenter is not thread-safe, but the fields were never guarded before either. All entry points are probably called from the UI thread like the rest of the presenter lifecycle, so a plain set is enough and no synchronisation is added.

@@ -1,9 +1,9 @@
 /*
  * Saves a new ticket entry and loads reservation details for TicketsAddView. ticketsAdd stores the
- * user, scenic id, DataEntity and image file, then starts id 1 (saveTicket). getTicketsDetails
- * stores a ticket id and list type, then starts id 2 (getReservationDetail). onCreate ties each id
- * to its ApiService call and to a view callback or showError. onDestroy cancels under the last tag
- * stored.
+ * user, scenic id, DataEntity, image file and its own tag, then starts id 1 (saveTicket).
+ * getTicketsDetails stores a ticket id, list type and its own tag, then starts id 2
+ * (getReservationDetail). onCreate ties each id to its ApiService call and to a view callback or
+ * showError. Every tag passed in is remembered, and onDestroy cancels under each of them.
  */
 package com.torlelor.mymanor.tourism.presenter;
 
@@ -16,6 +16,8 @@
 import app.api.ApiService;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TicketsAddPresenter extends BasePresenter<TicketsAddView> {
 
@@ -25,7 +27,15 @@
     private File imagefile;
     private String ticket_id;
     private String listType;
-    private String tag;
+    /** Tag of the latest saveTicket call; only the add factory reads it. */
+    private String addTag;
+    /** Tag of the latest getReservationDetail call; only the details factory reads it. */
+    private String detailsTag;
+    /**
+     * Every tag handed to either request, in the order first seen, so that onDestroy cancels all
+     * of them and not only the most recent one.
+     */
+    private final Set<String> requestTags = new LinkedHashSet<>();
 
 
     /**
@@ -38,7 +48,8 @@
         this.scenic_id = scenic_id;
         this.dataEntity = dataEntity;
         this.imagefile = imagefile;
-        this.tag = tag;
+        this.addTag = tag;
+        requestTags.add(tag);
         start(REQUEST_TICKETS_ADD);
     }
 
@@ -49,7 +60,8 @@
     public void getTicketsDetails(String ticket_id, String type, String tag) {
         this.ticket_id = ticket_id;
         this.listType = type;
-        this.tag = tag;
+        this.detailsTag = tag;
+        requestTags.add(tag);
         start(REQUEST_TICKETS_DETAILS);
     }
 
@@ -66,16 +78,16 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         restartableFirst(REQUEST_TICKETS_ADD, () -> ApiService.getInstance()
-                        .saveTicket(userId, scenic_id, dataEntity, imagefile, tag)
+                        .saveTicket(userId, scenic_id, dataEntity, imagefile, addTag)
                 , (v, d) -> {
                     v.getResult(d);
                 }, (v, t) -> {
                     v.showError(getError(t));
                 });
-        // Both requests share the tag field, so a details load after an add replaces the tag that
-        // onDestroy cancels with.
+        // Each request reads its own tag, so a details load after an add neither changes the tag
+        // saveTicket runs under nor stops onDestroy from cancelling the add.
         restartableFirst(REQUEST_TICKETS_DETAILS, () -> ApiService.getInstance()
-                        .getReservationDetail(ticket_id, listType, tag)
+                        .getReservationDetail(ticket_id, listType, detailsTag)
                 , (v, d) -> {
                     v.getTicketsDetail(d);
                 }, (v, t) -> {
@@ -87,6 +99,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ApiService.getInstance().cancelRequest(tag);
+        for (String requestTag : requestTags) {
+            ApiService.getInstance().cancelRequest(requestTag);
+        }
+        requestTags.clear();
     }
 }
